Every Alipay outcome other than success is reported to the user as "支付失败" on the order list. That includes the user simply backing out of the payment sheet, a payment that Alipay is still confirming, and a dropped network connection. A pending payment looks like a failure even though the order may already be paid. Separately, choosing WeChat on a phone without WeChat sends a payment request anyway and ends with a vague error.

Users should get a message that matches what actually happened. A pending result should refresh the list, and picking WeChat without the app should stop right away with a clear hint.

The payment result for Alipay arrives in mHandler. The worker thread posts the map from payV2 with what set to 1. The handler wraps the map in an AuthResult and reads getResultStatus, and it treats either "9000" or a result code of "200" as success, which toasts "支付成功" and finishes the screen. Everything else falls into a single else branch that toasts "支付失败". The status string probably comes straight from the map's resultStatus entry, so the handler already holds the information needed to tell outcomes apart. It just throws that information away.

Those outcomes matter differently to the user. A cancellation ("6001") means the order is still unpaid and nothing went wrong. Calling it a failure is misleading, and the list needs no reload. A pending result ("8000", or "6004" when the outcome is unknown) means the money may well have moved. The server can mark the order paid a moment later, so the row the user is looking at may already be stale. A network error ("6002") is worth naming so the user knows a retry makes sense. Everything else, including the ordinary "4000" order failure, is still a plain failure and keeps its current text.

I want the handler to branch on those codes in a fixed order. The existing success test stays first and untouched, so "9000" or result code "200" still toasts "支付成功" and calls finish(). After it comes cancellation, which only toasts "支付已取消". Next come the pending codes. They toast that the result is being confirmed, then set page to 1 and call viewModel.getSaplingOrderData(page), which is how the tab listener, pull-refresh, setRefresh and onRestart already reload the first page. Network error gets its own toast, and the final else keeps "支付失败".

The codes become named private static final String constants next to the page field rather than bare literals in the conditions, so the branches read as intent. The "200" result code stays a literal where it is. It belongs to the existing success test, and I am not changing that test.

One alternative is to reload the list after every non-success result. That costs a request each time a user backs out of the sheet, and a cancelled order cannot have changed status, so I limit the reload to the pending codes. Another option is to leave the screen open on pending instead of refreshing, but then the row keeps showing 待付款 with a pay button that could start a second payment for an order that is actually settling. Reloading page 1 is the cheapest way to show the truth.

The handler is an anonymous subclass created in a field initializer of the activity. It already calls finish() on the enclosing instance, so touching page and viewModel from it is equally fine. The messages are handled on the main thread, where the other reload paths also run, so resetting page there follows the same rule those paths follow: the reset comes before the fetch that reads it.

For WeChat the weak spot sits earlier. In the bottom list, picking index 0 sets payTypes to false and immediately calls viewModel.payment with the order number. The server then probably prepares a WeChat payment. When goPayMent fires, the worker thread calls iwxapi.sendReq, and if WeChat is not installed the only feedback is "支付异常". I want to stop before the request is made. If position1 is 0 and iwxapi.isWXAppInstalled() returns false, the callback toasts a hint to choose Alipay or install WeChat and returns without setting payTypes or calling payment. iwxapi is already created in initData before any adapter click can happen, so it is ready by the time the list is shown.

I prefer that spot over a check inside the goPayMent observer. At the observer the server round trip has already happened and a payment may already be prepared on the server for an app that cannot open it. The existing sendReq failure toast stays as it is, because sendReq can still fail for other reasons even when WeChat is installed.

Take an Alipay result map with resultStatus "6001". Today it toasts "支付失败" and the screen stays. With the new branches it toasts "支付已取消", the screen stays, and no request is sent. A map with resultStatus "8000" today also toasts "支付失败" and leaves the list untouched. With the new branches it toasts that the payment is being confirmed and calls getSaplingOrderData(1), and the setListUi observer then clears and rebuilds the rows. A map with "9000" still toasts "支付成功" and finishes, exactly as before.

Callers are unaffected. The activity is started through its route and tests open it as before, and no public member changes. The payment requests sent to the view model, the message code 1, and the EventBus handling all stay the same. The class header comment mentions Alipay results arriving through mHandler, so I extend it to say that the outcomes get distinct messages and that WeChat is checked before any request. The existing handler comments stay accurate.

A test should post a Message with what set to 1 to mHandler for each case. A "6001" map should produce the cancellation toast, should not finish the activity and should not reload. An "8000" or "6004" map should trigger a fetch for page 1 even after page was advanced by load-more. A "6002" map should produce the network toast, and an unrecognised code like "4000" should still say "支付失败". A "9000" map should still finish. For WeChat, a stubbed IWXAPI that reports the app as missing should leave viewModel.payment uncalled, and an installed one should call it with the row's order number. Choosing Alipay should never consult the install check.

@@ -5,8 +5,10 @@
  * shared page counter. Tab changes, pull-refresh, setRefresh events and onRestart reset that
  * counter to 1, and load-more increments it. The view model answers through setListUi, which
  * rebuilds the adapter, and goPayMent, which starts a WeChat or Alipay payment on a worker thread.
- * Alipay results come back through mHandler to the main thread, and the EventBus registration made
- * in initData is released in onDestroy.
+ * WeChat is refused up front when its app is not installed. Alipay results come back through
+ * mHandler to the main thread, where success, cancellation, a still-pending result and a network
+ * error each get their own message, and a pending result reloads page 1. The EventBus
+ * registration made in initData is released in onDestroy.
  */
 package com.garbetix.module_home.view;
 
@@ -68,6 +70,15 @@
      * before the fetch call that reads it.
      */
     private int page = 1;
+    /**
+     * Alipay resultStatus values that the payment result handler tells apart; any other value is
+     * reported as a plain failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     //支付回传数据
     private  Handler mHandler = new Handler() {
         @Override
@@ -83,10 +94,23 @@
 
                 KLog.i("返回数据：" + authResult.toString() + "<=======>" + msg.obj);
                 // 判断resultStatus 为9000或{"resultCode":"200"}则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000") ||TextUtils.equals(authResult.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS) ||TextUtils.equals(authResult.getResultCode(), "200")) {
                     ToastUtils.showLong("支付成功");
                     // A successful payment closes the order list.
                     finish();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                    // The user left the payment sheet; the order is still unpaid, so the list
+                    // stays as it is.
+                    ToastUtils.showLong("支付已取消");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                    // The payment may still complete on the server, so the list is reloaded from
+                    // page 1 to show the order's current status.
+                    ToastUtils.showLong("支付结果确认中，请稍后查看订单状态");
+                    page = 1;
+                    viewModel.getSaplingOrderData(page);
+                } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                    ToastUtils.showLong("网络连接出错，请稍后重试");
                 } else {
                     ToastUtils.showLong("支付失败");
                 }
@@ -233,6 +257,12 @@
                             .asBottomList("选择支付方式", new String[]{"微信", "支付宝"},
                                     null,
                                     -1, (position1, text) -> {
+                                // WeChat is refused before any request is sent when its app is
+                                // missing, so no payment is prepared that could never be opened.
+                                if (position1 == 0 && !iwxapi.isWXAppInstalled()) {
+                                    ToastUtils.showLong("未安装微信，请选择支付宝或安装微信后再支付");
+                                    return;
+                                }
                                 // List index 1 is 支付宝, so payTypes is true for Alipay and false
                                 // for WeChat; the goPayMent observer later reads this flag to pick
                                 // the SDK.
